On the screen for editing a member's custom raise or deduction items, the back arrow and the 完成 button close the screen at once, and the system back key gets no special handling either. Rows that were added, renamed, deleted or otherwise changed but not yet uploaded are lost without a word. Since these rows decide someone's pay, that is easy to miss and costly.

When there are unsaved row changes, all three ways out should say how many items were added, changed and deleted, and offer to save, leave without saving, or stay. With nothing unsaved, leaving should work as it does today.

In `onClick`, both `R.id.left_iv` and `R.id.addCompleteJBtn` do nothing except call `finish()`. Neither looks at the rows in `mAdapter`, and neither calls `doOperation`, which is where the rows are turned into `mark` and `allMark` and put into the request. Anything the user has done to the list since it was loaded therefore disappears with the activity. The 完成 button is the worse of the two, because its label suggests that the work is finished and kept.

A concrete case shows it. Suppose the list loads with two rows, 餐补 with value "100" and 交通 with value "50". The user deletes 交通, adds 全勤 and taps 完成. Today the activity closes, nothing is sent, and the next time the screen opens it presumably shows 餐补 and 交通 again. With the new lines the same tap opens a dialog whose message is "新增1项、删除1项尚未保存，是否保存后再离开？", and the activity stays open until the user picks an answer.

The first question is how to know that something is unsaved. `isEdit` looks tempting, but its own comment says that it is set by either row button, including delete, and that it picks the loading text. It does not stand for "the rows differ from the server". Adding a new item does not go through a row button, so a check on `isEdit` would miss the most common change, while merely starting a rename would raise a false alarm.

A separate dirty flag has a similar weakness. Every place that changes a row would have to set it, including the adapter, which probably writes the check state and the value into the row objects itself. A flag also cannot go back: adding a row and deleting it again would still count as a change. Comparing the current rows with what was last loaded or uploaded avoids both problems, because it only looks at the result.

So I keep `savedRows`, a list of pairs. Each pair holds the row object and a copy of its fields taken by `fieldsOf`: name, value, `isCheck`, max and min. The copy is necessary because rows are modified in place. If I kept only references to the objects, a renamed row would be compared with itself and would always look unchanged.

Holding the object as well as the copy is what makes the counts meaningful. The rows have no id among the fields I compare, so with plain field comparison a rename would look like one deleted item plus one added item. With `===` on the object, a renamed 餐补 is still the same row, its fields differ from the copy, and it counts as one changed item. Renaming it back to 餐补 makes the fields equal again, and the prompt no longer appears.

The three counts then follow directly. A row in the adapter that no pair refers to is added. A pair whose row is no longer in the adapter is deleted. A pair whose row is still there with different fields is changed. A row that is added and deleted before leaving appears on neither side, so it counts as nothing. Deleting 交通 and then adding a new 交通 counts as one added and one deleted, which I find acceptable, since the new row really is a different one.

The comparison base has to be taken at the right moment. `setDataToList` is the natural place, just after the loop that fills `mList` from the parsed items. `snapshotRows` reads `mAdapter?.data`, which should be the same list as `mList`, since the adapter is meant to work on it directly. When the parsed list is empty, that branch is skipped and `savedRows` keeps its initial empty list. That is also correct: there are no stored rows to show, so every row the user then adds counts as new.

The base must also move forward after an upload. In `doOperation` I take the snapshot right beside the two `gson.toJson` calls, so it describes the rows that go into the request. In the success callback I assign it to `savedRows`. Taking a fresh snapshot inside the callback would be shorter, but if a row changed while the request was running, that change would be recorded as saved although it was never sent. If the upload fails, the assignment does not run and the rows still count as unsaved.

For the save choice I call `doOperation(true, "数据提交中")`. The success callback calls `finish()` when `msg` is not empty, so passing a message is what closes the screen after the upload. I do not call `finish()` in the dialog handler myself, because that would close the screen before the result is known, and a failed upload would lose the changes after all. The 不保存 choice calls `finish()`, and 取消 only closes the dialog.

The system back key needs its own handling, because it does not go through `onClick`. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask, so whatever the base activity does there still happens. The arrow and 完成 go through `leaveScreen`, which falls back to the plain `finish()` they use now. Both paths share `askToSaveChanges`, so the three exits cannot drift apart.

I leave one thing out on purpose. Text typed into the input that has not become a row is not part of the comparison, so it causes no prompt. It is not yet an item, and the save choice could not upload it anyway. For the dialog I use the platform's `AlertDialog`, which needs only one import and offers three buttons without a new layout.

The adapter deserves a check before this goes in. If it rewrites a field while binding, for example turning a null value into an empty string, an untouched list would look changed. I expect that it only writes on user input, but this has to be confirmed. From outside, nothing differs: `OAJobSalaryPersonalAddSalaryActivity` launches this screen with `isAdd` true and false, and `launch` needs no new argument. Both modes use the same rows, so both get the prompt.

Tests should pin down that leaving an untouched list finishes at once, and that adding one row and tapping 完成 leaves the activity open with a message starting with "新增1项". They should also cover a rename counting as "修改1项" rather than an addition and a deletion, and an added row that is deleted again causing no prompt. `JobSalaryMemberTest` already builds this activity with Robolectric, so these cases probably fit there. If one of its existing cases changes rows and then expects 完成 to close the screen, it will have to answer the dialog first.

@@ -9,6 +9,7 @@
 package com.app.zsha.oa.salary.ui.newsalary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -69,6 +70,12 @@
      * gates the reset in doOperation's success callback.
      */
     private var isEdit = false
+    /**
+     * The rows as last loaded or uploaded, each paired with a copy of its fields. The copy is
+     * needed because rows are changed in place; the row itself tells a rename from a delete
+     * followed by an add.
+     */
+    private var savedRows: List<Pair<PersonalSalaryEdit, List<Any?>>> = emptyList()
     /**
      * Index of the row being renamed, or -1 when submit_btn should insert a new row instead.
      */
@@ -190,6 +197,9 @@
             }
 
         }
+        // Taken together with the request data, so a row changed while the upload is running still
+        // counts as unsaved afterwards.
+        val uploadedRows = snapshotRows()
         val mark = gson.toJson(mSalaryList)
         val allMark = gson.toJson(mAllSalaryList)
         val params = DataManager.getParameterSetCompanyId()
@@ -225,6 +235,7 @@
                 isEdit = false
                 position = -1
             }
+            savedRows = uploadedRows
             // Only calls that pass msg, such as submit_btn2's "数据提交中", end the activity here.
             if (!TextUtils.isEmpty(msg)) {
                 finish()
@@ -241,11 +252,85 @@
             }
     }
 
+    /**
+     * Copies the fields the user can see or change, so later changes to the row do not reach the
+     * copy.
+     */
+    private fun fieldsOf(row: PersonalSalaryEdit): List<Any?> {
+        return listOf(row.name, row.value, row.isCheck, row.max, row.min)
+    }
+
+    private fun snapshotRows(): List<Pair<PersonalSalaryEdit, List<Any?>>> {
+        val rows: List<PersonalSalaryEdit> = mAdapter?.data ?: emptyList()
+        return rows.map { Pair(it, fieldsOf(it)) }
+    }
+
+    /**
+     * Sums up how the current rows differ from savedRows, for example "新增1项、删除1项". The
+     * result is empty when there is nothing to save.
+     */
+    private fun describeUnsavedChanges(): String {
+        val rows: List<PersonalSalaryEdit> = mAdapter?.data ?: emptyList()
+        // Rows are matched by identity, so a renamed row counts as changed and not as one deleted
+        // row plus one added row.
+        val added = rows.count { row -> savedRows.none { it.first === row } }
+        val deleted = savedRows.count { saved -> rows.none { it === saved.first } }
+        val changed = savedRows.count { saved ->
+            rows.any { it === saved.first } && fieldsOf(saved.first) != saved.second
+        }
+        val parts = ArrayList<String>()
+        if (added > 0) {
+            parts.add("新增${added}项")
+        }
+        if (changed > 0) {
+            parts.add("修改${changed}项")
+        }
+        if (deleted > 0) {
+            parts.add("删除${deleted}项")
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Shows the save dialog when there are unsaved rows and returns true. Returns false, without
+     * showing anything, when the screen can be left right away.
+     */
+    private fun askToSaveChanges(): Boolean {
+        val changes = describeUnsavedChanges()
+        if (TextUtils.isEmpty(changes)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${changes}尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ ->
+                // The non-empty msg makes a successful upload close the screen; after a failed one
+                // the rows are still here.
+                doOperation(true, "数据提交中")
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun leaveScreen() {
+        if (!askToSaveChanges()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askToSaveChanges()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.left_iv -> finish()
+            R.id.left_iv -> leaveScreen()
             R.id.addCompleteJBtn -> {//完成
-                finish()
+                leaveScreen()
             }
             R.id.submit_btn -> {//添加
                 val etContent = findViewById<EditText>(R.id.item_name)
@@ -370,6 +455,8 @@
                 private.min = item.min
                 mList?.add(private)
             }
+            // From here on, any difference from these rows is an unsaved change.
+            savedRows = snapshotRows()
             mAdapter?.notifyDataSetChanged()
         }
     }
